On the profile edit screen, IBAN, SWIFT and the additional address fields (building, staircase, floor, door) belong to optional groups that the user can select or deselect. Deselecting a group has no effect on what is saved: the text in its fields still goes into the profile, so a user cannot drop those details by removing the group.

A group that is not selected when the form is read should leave its values out of the resulting model, as null. Selected groups should be read as they are today, and deselecting must not erase the entered text.

readModelFromForm copies the old model and overwrites the values the form edits. For iban, swift, building, stairCase, floor and door it goes straight to the TextField and takes textFieldText, with iban also passing through normalizeCode. None of these reads asks whether the user still wants the field. The selection is held in selectedFields on bankAccountFieldsHolder and addressFieldsHolder, and this function never looks at it. Deselecting a group is therefore only a display matter here, and whatever text the field holds ends up in the model.

Take a profile whose SWIFT field holds "ABC", where the user deselects SWIFT_CODE before saving. Under the present lines swift becomes "ABC", because the text is read regardless of the selection. Under the new lines swiftSelected is false, readOptionalText returns null, and the copied bank account has swift set to null. If SWIFT_CODE is still selected, both versions give "ABC". The IBAN follows the same rule, and normalizeCode still runs on its text whenever IBAN_NUMBER is selected and the text is not null.

The address side has one key for four values. With building "B" and floor "2" in the fields and ADDITIONAL_ADDRESS_FIELDS deselected, the present code returns "B" and "2", while the new code returns null for both, and for stairCase and door as well. With the key selected, all four are read exactly as before, including any that the user left empty. I do not want to decide per field here, because the user can only select or deselect the additional address fields as a whole.

I use selectedFields as the criterion rather than the visibility of the views. Visibility is probably derived from the same LiveData by observers, so it would usually agree, but it is a second-hand answer that depends on how a view is hidden and on the observers having run. Reading the holder asks directly what the user chose. It also avoids having to find a view that represents the whole address group.

Another option is to clear the text fields when a group is deselected. That would make the existing reads return something empty, but it destroys input: a user who deselects the IBAN by mistake and selects it again would have to retype it. Ignoring the text at read time leaves the field alone, so reselecting the group before saving makes its text count again. Null is also the right absent value, since the function's own comment already says that optional values stay null when there is no text.

There are two edge cases. If selectedFields has no value yet, the comparison with true makes the group count as not selected, so its values are null. That should only matter if the form is read before it has been filled, when there is probably nothing to lose. The other case is an optional value that is an empty string in the old model: if its group is not selected, it now comes back as null rather than as whatever the empty field reports. That follows from the same rule, and I think it is the clearer result.

The required values next to these stay as they are. bankAccountNumber, city, streetName and streetType belong to no optional group, and streetNumber is also read unconditionally. The comment on readModelFromForm has to mention the new rule, because otherwise it suggests that only missing text leads to null. What remains to be checked is that issuerMapper passes a null through to the request in a way that removes the stored value; the model now at least states the user's intent correctly.

A test should fill the IBAN and SWIFT fields, select only one of the two keys, and assert that the selected value is read and the other is null. A second test should fill all four additional address fields and compare the result with the key selected and deselected. A third should deselect a group, read the model, select the group again, and expect the original text back, which pins down that reading never touches the fields.

@@ -62,9 +62,18 @@
 /**
  * Builds the new model by copying oldModel and overwriting only the values the form edits, so
  * anything else, such as name, keeps its old value. Required strings fall back to "" when a field
- * has no text, while optional ones stay null.
+ * has no text, while optional ones stay null. IBAN, SWIFT and the additional address values are
+ * read only while their group is selected in its data holder. A group that is not selected gives
+ * null for its values, whatever text its fields hold.
  */
 internal fun ProfileEditFragment.readModelFromForm(oldModel: IssuerDomainModel): IssuerDomainModel {
+    // The user's choice of optional groups is taken from the data holders, not from the views.
+    val selectedBankFields = bankAccountFieldsHolder.selectedFields.value
+    val ibanSelected = selectedBankFields?.contains(PartnerBankInfo.IBAN_NUMBER) == true
+    val swiftSelected = selectedBankFields?.contains(PartnerBankInfo.SWIFT_CODE) == true
+    val additionalAddressSelected = addressFieldsHolder.selectedFields.value
+        ?.contains(PartnerAddressFields.ADDITIONAL_ADDRESS_FIELDS) == true
+
     val taxNumberNew = oldModel.taxNumber.copy(
         taxpayerId = requireView().findViewById<NameValueField>(ViewIds.primeNumberLabel).text ?: "",
         taxpayerVatCode = requireView().findViewById<TextField>(ViewIds.vatNumberVatCodeLabel).textFieldText
@@ -83,9 +92,9 @@
             ?.replace("-", "")
             ?.chunked(8)
             ?.joinToString(separator = "-"),
-        iban = requireView().findViewById<TextField>(ViewIds.ibanNumberLabel).textFieldText
+        iban = readOptionalText(ViewIds.ibanNumberLabel, ibanSelected)
             ?.let { normalizeCode(it) },
-        swift = requireView().findViewById<TextField>(ViewIds.swiftCodeLabel).textFieldText,
+        swift = readOptionalText(ViewIds.swiftCodeLabel, swiftSelected),
     )
     // The selected pair's first element is turned into a name with toString and resolved with
     // Country.valueOf, defaulting to "HU" when nothing is selected. valueOf throws
@@ -102,10 +111,11 @@
         streetType = requireView().findViewById<TextField>(ViewIds.streetTypeLabel).textFieldText
             ?: "",
         streetNumber = requireView().findViewById<TextField>(ViewIds.houseNumberLabel).textFieldText,
-        building = requireView().findViewById<TextField>(ViewIds.buildingLabel).textFieldText,
-        stairCase = requireView().findViewById<TextField>(ViewIds.stairCaseLabel).textFieldText,
-        floor = requireView().findViewById<TextField>(ViewIds.floorLabel).textFieldText,
-        door = requireView().findViewById<TextField>(ViewIds.doorLabel).textFieldText,
+        // One key covers all four additional address values.
+        building = readOptionalText(ViewIds.buildingLabel, additionalAddressSelected),
+        stairCase = readOptionalText(ViewIds.stairCaseLabel, additionalAddressSelected),
+        floor = readOptionalText(ViewIds.floorLabel, additionalAddressSelected),
+        door = readOptionalText(ViewIds.doorLabel, additionalAddressSelected),
     )
     return oldModel.copy(
         address = address,
@@ -128,6 +138,18 @@
             oldModel.nameUsed
         },
     )
+}
+
+/**
+ * Reads the text of a field that belongs to an optional group, or gives null when the group is not
+ * selected. The field itself is left untouched, so its text counts again once the group is
+ * reselected.
+ */
+private fun ProfileEditFragment.readOptionalText(viewId: Int, selected: Boolean): String? {
+    if (!selected) {
+        return null
+    }
+    return requireView().findViewById<TextField>(viewId).textFieldText
 }
 
 /**
